The contest screen passes key-up events to the fragment on the current tab, but it looks that fragment up in the list the activity builds in onCreate. When the activity is recreated, for example after rotation or when the process is restored, the pager shows the fragments the fragment manager brought back. The list, meanwhile, holds fresh instances that were never attached. Keys then go to an invisible, view-less fragment instead of the one on screen. Key handling should always reach the fragment the user is actually looking at, on the tab the pager is actually showing.

Today onCreate always builds four new fragments into `fragments` and hands that same list to `ViewPagerAdapter`. onKeyUp then takes `fragments.get(selectedTab)`. If it is a `BootyContestVideoListFragment`, it calls that fragment's onKeyDown, and it falls back to super only when the fragment does not consume the key.

On a first launch this works, because `FragmentPagerAdapter` calls getItem for each position and adds exactly those instances to the fragment manager. On a recreated activity it does not. FragmentPagerAdapter's instantiateItem first asks the fragment manager for a fragment under its position tag. When the manager restored one, the adapter reattaches it and never calls getItem. The pager therefore displays the restored fragments, while `fragments` still holds the brand-new ones built in this onCreate. Those were never added, never got a view and never started.

Here is an example. The user is on the third tab, so the position is 2 and the fragment is a `BootyHippyWorkFragment`, and then rotates. The new onCreate builds a new `BootyHippyWorkFragment`, call it B, at index 2. The pager reattaches the old instance A and shows it. A key-up now reaches B.onKeyDown. B has no view, so at best the key is wrongly reported as unhandled and falls through to super, and at worst B touches state it never set up. With the fix, the adapter writes A into index 2 when it instantiates that page, so the same key reaches A, the fragment on screen.

I considered two other ways to fix this. One is to skip building fragments when savedInstanceState is not null and look them up by tag instead. That depends on the adapter's private tag format and duplicates the adapter's logic. The other is to call `viewPager.getAdapter().instantiateItem` from onKeyUp. That is awkward outside a startUpdate/finishUpdate pair. Overriding instantiateItem in `ViewPagerAdapter` is the natural hook. Whatever the superclass returns is, by definition, the fragment that is attached for that position, so the override stores it back into the list at that position and returns it unchanged. The adapter and the activity share the same list object, so this one `set` also corrects what onKeyUp reads. getItem keeps returning the list entry, which is still the right fresh instance on a first launch. The list never changes size, so getCount is unaffected.

The index also needs attention. `selectedTab` is only updated from the tab listener. Whether that listener fires when the pager restores its page depends on how the restore is dispatched, so the field can probably disagree with what is shown. `viewPager.getCurrentItem()` is the pager's own answer and is restored together with the pages, so onKeyUp uses it. The listener keeps updating `selectedTab` for its log line. I also add a bounds check on the index, so a position outside the list falls back to super rather than throwing. The rest of onKeyUp stays the same: the instanceof test, the call to onKeyDown and the fallback to super when the key is not consumed.

Two comments become wrong and need to change. The javadoc on onKeyUp claims the tab comes from `selectedTab`, which changes only through the listener. The adapter's javadoc calls its fragments "built up front", which is no longer true after a restore. The new override needs an import of `android.view.ViewGroup`.

Some edge cases. Offscreen pages are kept alive, because the offscreen limit equals the number of titles, so every position is instantiated early and the list is corrected for all tabs, not just the current one. If the pager ever destroys and recreates a page, instantiateItem runs again and overwrites the entry with the current instance, so the list stays in step. Nothing outside the activity can see the list, so callers are not affected.

A test should recreate the activity while the third tab is selected. It should then assert that `fragments.get(viewPager.getCurrentItem())` is the same instance as the one the fragment manager has added, and that it has a view. It should also check that a key-up reaches that instance's onKeyDown. On a first launch, the instances in the list must stay the ones getItem handed out.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -156,14 +157,17 @@
     }
 
     /**
-     * The selected tab's fragment sees the key first, and super handles it only if the fragment
-     * did not consume it. selectedTab starts at 0 and changes only through the tab listener.
+     * The fragment on the page the pager currently shows sees the key first, and super handles it
+     * only if the fragment did not consume it. The pager's own position is used rather than
+     * selectedTab, because the pager restores its position together with its pages when the
+     * activity is recreated.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean tagProcessed = false;
-        if (fragments != null && fragments.size() > 0) {
-            Fragment fragment = fragments.get(selectedTab);
+        int current = fragments != null ? viewPager.getCurrentItem() : -1;
+        if (current >= 0 && current < fragments.size()) {
+            Fragment fragment = fragments.get(current);
             if (fragment instanceof BootyContestVideoListFragment) {
                 tagProcessed = ((BootyContestVideoListFragment) fragment).onKeyDown(keyCode, event);
             }
@@ -211,7 +215,10 @@
     }
 
     /**
-     * Serves the fragments built up front. Titles must have at least as many entries as fragments.
+     * Serves the fragments built up front. When the fragment manager already holds a fragment for a
+     * position, as after the activity is recreated, that attached instance is written back into the
+     * shared list, so the list always holds the fragments actually shown. Titles must have at least
+     * as many entries as fragments.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -238,5 +245,14 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 }
